The night light slider shows no text for the thumb, and moving it does nothing. The primary label always comes back empty, and applying a primary value discards it. A screen that uses this slider has no way to learn which of the three modes the user picked. It also has to rebuild the off, on and always-on labels itself.

The thumb should show the label of the stop it is on, or the nearest one. A chosen value should settle on that stop. The screen should be told which mode was chosen, once per real change. It should also be able to seed the current mode without triggering that notice.

Today the config does one job: it describes three stops, and it hands them to the slider through getOptions, each labelled from a string resource and valued at the level of the matching OnOffMode constant. Every callback that would let the slider talk back is inert. getPrimaryLabel returns null and applyPrimaryValue has only a comment, so whatever value the primary thumb ends on is lost. Two screens build this config. One passes it to a slider through setModel; the other keeps it in a local variable. Neither has a hook on this class that says "the user chose always-on". The class has the levels and the labels, which is all that is needed to answer that, so the mapping belongs here rather than in each screen.

The core of the feature is a mapping from a float thumb value to one of the three modes. I want this to be "nearest stop" rather than an exact match. The slider hands over floats, and a drag can end between stops. If I compare exactly against the widened int levels, I would miss any value that is not precisely on a level. I keep a small static array of the three modes in slider order, OFF, ON, ALWAYS_ON. The mapping walks it, measuring Math.abs(value - level) for each, and keeps the first mode with the strictly smallest distance. A value exactly halfway between off and on therefore resolves to off, and one halfway between on and always-on resolves to on. That is predictable, and I say so in the comment on the array.

I could have derived the mode from the existing offValue, onValue and alwaysOnValue ints with a chain of comparisons. That would bake in the assumption that on lies between off and always-on. The header already warns that this only holds if the levels are ordered that way. Measuring distance against every stop does not care about ordering, so the nearest stop is right even if the on level sits outside the other two. I call getLevel on each constant, the same way the static fields already do.

Labels need the same mapping in reverse, from mode to string. getOptions currently calls getString inline three times. Rather than duplicate those three resource ids in getPrimaryLabel, I pull them into one private helper that returns the string for a given mode. Both getOptions and getPrimaryLabel go through it. The options array keeps the same labels, the same values and the same order, so the slider sees exactly what it sees now. The helper returns the off label for anything that is neither ON nor ALWAYS_ON. Only the three constants can reach it, so that fallback is never a surprise.

getPrimaryLabel becomes the label of the nearest mode to f. Take a thumb value equal to the on level. The current code gives null, and the new code gives the string from setting_protect_nightlight_slider_on. A value just short of the always-on level now gives the nightlight string instead of null. The two boolean flags are still ignored, as they are everywhere else in this class. getSecondaryLabel stays null, because the secondary thumb is still unused.

applyPrimaryValue snaps f to its nearest mode. It compares that against the last mode it recorded, and if it differs it records the new one and calls the listener, if one is set. Calling it twice with the on level therefore notifies once. Calling it with the on level and then with a value near on still notifies once, because both snap to ON. I picked change-only notification because the slider may apply a value on every settle, even when the user lands back where they started. A screen that writes the mode to a device should not fire redundant writes for that.

That creates an initial-state question. The recorded mode starts out null, so the first apply always notifies. That is right when nothing was known before. But a screen that already knows the device is in ON mode should be able to say so first. Otherwise the user's first touch on ON would look like a change. So I add a setter that records a mode without notifying, and a getter for the recorded mode, which returns null until either the setter or an apply has run. The setter does not move the thumb. Positioning the thumb stays the job of whoever drives the slider, probably through whatever API the slider already exposes.

The listener is a small nested interface with one method that takes the chosen OnOffMode, plus a setter on the config. A nested interface keeps it next to the only class that fires it, and passing null clears it. I considered a generic callback type from the platform, but none of the libraries already imported here has an obvious fit. A one-method interface is the plain, readable choice.

Both existing call sites keep compiling, and apart from the primary label they keep their behaviour unless they opt in. The constructor is unchanged, and no public method changes signature or result apart from getPrimaryLabel, which the task asks to change. isSelectable, the colours, the bounds and the secondary apply are untouched. The header comment said both apply methods do nothing, which will no longer be true. I rewrite it to describe the primary label, the snapping and the listener, and to say that only the secondary apply is inert. The comment on applyPrimaryValue, which says NightLight does not use both thumbs, moves to describing what the primary apply now does.

There are edge cases. A NaN value makes every distance NaN, and no comparison against NaN is strictly smaller, so the first stop, off, wins. That is a harmless fallback for a value the slider should never send. Values outside the range, below the off level or above the always-on level, snap to the nearest end stop, so a slight overshoot still yields a sensible mode.

A test should pin down several things. Each level maps to its own mode and label. The two midpoints resolve to the earlier stop. Repeated applies that snap to the same mode notify exactly once. Seeding with the setter and then applying the same mode notifies zero times. The getter reports null before anything is applied. getOptions should still return three options in off, on, always-on order with unchanged values.

The work touches six places: the header comment, the fields with the interface and the listener methods after the constructor, getOptions, getPrimaryLabel, applyPrimaryValue, and two private helpers at the end of the class. All of them serve one purpose, turning the thumb value into a mode that the slider can show and the screen can act on.

@@ -3,8 +3,11 @@
  * are the levels of the matching OnOffMode constants and whose labels come from string resources.
  * getMinValue returns the off level and getMaxValue the always-on level; the on option lies
  * between them only if its level does. No option has an icon. All colours come from the light-gray
- * resource, secondary getters return 0, isSelectable returns false and both apply methods do
- * nothing.
+ * resource, secondary getters return 0 and isSelectable returns false.
+ *
+ * The primary thumb is labelled with the stop nearest its value. Applying a primary value snaps it
+ * to that stop and reports the chosen mode to an optional listener whenever the mode changes. The
+ * secondary apply method does nothing.
  */
 package com.privovio.v4.widget.slider;
 
@@ -24,8 +27,47 @@
     private static final int onValue = OnOffMode.ON.getLevel();
     private static final int alwaysOnValue  = OnOffMode.ALWAYS_ON.getLevel();
 
+    /**
+     * The stops in slider order. When a value lies equally close to two stops, the earlier one wins.
+     */
+    private static final OnOffMode[] MODES = {
+            OnOffMode.OFF, OnOffMode.ON, OnOffMode.ALWAYS_ON
+    };
+
+    /**
+     * Receives the mode the primary thumb settles on, once per change of mode.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(OnOffMode mode);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+    private OnOffMode selectedMode;
+
     public NightLightSliderConfig(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each newly applied mode; null clears it.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last applied or seeded mode, or null if there is none yet.
+     */
+    public OnOffMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Records the current mode without notifying the listener, so applying the same mode later
+     * is not reported as a change.
+     */
+    public void setSelectedMode(OnOffMode mode) {
+        selectedMode = mode;
     }
 
     @Override
@@ -42,16 +84,15 @@
     public SliderOption[] getOptions() {
         // The two-argument SliderOption constructor leaves each icon null.
         return new SliderOption[] {
-                new SliderOption(getString(R.string.setting_protect_nightlight_slider_off), offValue),
-                new SliderOption(getString(R.string.setting_protect_nightlight_slider_on), onValue),
-                new SliderOption(getString(R.string.setting_protect_nightlight_slider_nightlight),
-                        alwaysOnValue)
+                new SliderOption(labelFor(OnOffMode.OFF), offValue),
+                new SliderOption(labelFor(OnOffMode.ON), onValue),
+                new SliderOption(labelFor(OnOffMode.ALWAYS_ON), alwaysOnValue)
             };
     }
 
     @Override
     public String getPrimaryLabel(float f, boolean b0, boolean b1) {
-        return null;
+        return labelFor(nearestMode(f));
     }
 
     @Override
@@ -116,7 +157,15 @@
 
     @Override
     public void applyPrimaryValue(float f, boolean b0, boolean b1) {
-        // NightLight does not use both thumbs
+        // Snap to the nearest stop and report it only when the mode actually changes
+        OnOffMode mode = nearestMode(f);
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode);
+        }
     }
 
     @Override
@@ -129,4 +178,27 @@
         return false;
     }
 
+    private String labelFor(OnOffMode mode) {
+        if (mode == OnOffMode.ON) {
+            return getString(R.string.setting_protect_nightlight_slider_on);
+        }
+        if (mode == OnOffMode.ALWAYS_ON) {
+            return getString(R.string.setting_protect_nightlight_slider_nightlight);
+        }
+        return getString(R.string.setting_protect_nightlight_slider_off);
+    }
+
+    private static OnOffMode nearestMode(float value) {
+        OnOffMode nearest = MODES[0];
+        float bestDistance = Math.abs(value - nearest.getLevel());
+        for (int i = 1; i < MODES.length; i++) {
+            float distance = Math.abs(value - MODES[i].getLevel());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = MODES[i];
+            }
+        }
+        return nearest;
+    }
+
 }
